The archives the tests build over the stand-in store ask the store to build a container, and re-check the index, every time the archive asks. The model archive the world tests share is probably read many times per run, so this is wasted work. Each container should be built once per archive, while the archive still gets bytes it may freely change.

The `archive` helper wraps a `CacheStore` in a `DataStore` with two live methods. `getDefault` calls `store.container(255, id)` for the index, runs a fresh `CRC32` over it and wraps the result in a new `RegionData`. `getBytes` returns `store.container(id, group)` directly. Neither keeps anything, so every request repeats the full work. `container` probably assembles and encodes the container on each call rather than handing back something stored. The same helper also serves the world tests' `FileStore.modelArchive`, built over archive 7, where model groups are likely fetched over and over. That makes these two methods the hot path of every test that touches an archive.

I want each container built once per archive instance and reused after that. The simplest form is lazy memoisation inside the anonymous `DataStore`. The index bytes and their CRC are computed on the first `getDefault` call. The group containers go into a `HashMap` keyed by group, filled on the first `getBytes` call for that group. I considered building the index eagerly when `archive` is called. That would change when the store is read, and a caller that adds to the store after creating the archive would then see a stale index. Lazy filling keeps today's timing for the first read.

Two details keep the behaviour safe. First, I do not return a shared array. The archive may decode or rewrite what it gets, and today it always gets a fresh array, so each call hands out `clone()` of the kept bytes. A copy is far cheaper than building the container again. For the same reason `getDefault` still builds a new `RegionData` each time, over a copy of the index, with the CRC that was computed once. Second, `container` may return null for a group the store lacks. I check `containsKey` rather than testing for null, so a missing group is looked up once and still answers null. A null index still fails in `crc.update` as it does now.

Take texture archive 29 with group 0 requested twice. Today that means two container builds, and two index builds with two CRC passes if `getDefault` is called twice. Afterwards there is one build of each plus array copies, and the CRC value is identical because it comes from the same bytes. The `RegionData` the archive sees carries the same bytes and the same CRC as before.

The helper needs `HashMap` and `Map` imports. I also add a test that renders texture 0 twice from one source and checks that both pixel arrays agree. This pins down that the second request still yields the same values as the first, whether it comes back through the kept group bytes or from the loader's own cache. The existing checks stay untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +58,27 @@
 	/** An archive whose index and groups are the stand-in store's containers, as the update service sends them. */
 	static Archive archive(final CacheStore store, final int id) {
 		return new Archive(new DataStore() {
+			// Each container is built once and handed out as a copy, so the archive may change what it gets.
+			byte[] indexBytes;
+			int indexCrc;
+			final Map<Integer, byte[]> groupBytes = new HashMap<Integer, byte[]>();
+
 			RegionData getDefault() {
-				byte[] index = store.container(255, id);
-				CRC32 crc = new CRC32();
-				crc.update(index);
-				return new RegionData(index, (int) crc.getValue(), null);
+				if (indexBytes == null) {
+					indexBytes = store.container(255, id);
+					CRC32 crc = new CRC32();
+					crc.update(indexBytes);
+					indexCrc = (int) crc.getValue();
+				}
+				return new RegionData(indexBytes.clone(), indexCrc, null);
 			}
 
 			byte[] getBytes(int group) {
-				return store.container(id, group);
+				if (!groupBytes.containsKey(group)) {
+					groupBytes.put(group, store.container(id, group));
+				}
+				byte[] bytes = groupBytes.get(group);
+				return bytes == null ? null : bytes.clone();
 			}
 
 			// Archive asks for nothing else.
@@ -90,6 +104,14 @@
 		// 4096 - 768 = 3328, that is 3328 >> 4 = 208 in each channel: opaque grey.
 		Arrays.fill(expected, 0xffd0d0d0);
 		assertArrayEquals(expected, textures.getArgbPixels(0, 1.0F, 4, 4, false, 0));
+	}
+
+	@Test
+	public void aTextureRendersAlikeWhenAskedAgain() {
+		ModelLoader textures = textureSource();
+		int[] first = textures.getArgbPixels(0, 1.0F, 4, 4, false, 0);
+		int[] second = textures.getArgbPixels(0, 1.0F, 4, 4, false, 0);
+		assertArrayEquals(first, second);
 	}
 
 	@Test
